When a player confirms attribute points or asks for a point reset, the screen leaves no trace of what it holds or what the server answers. The 331 reply overwrites the free total, zeroes the pending points and says they are saved, even if the server's total disagrees with the unspent pool. Please make these exchanges traceable on the console: pending points per stat, pool and free total at confirm, at reset, on each event the screen handles and on the 331 reply, plus a clear line when pool and server total differ. What the player sees and what is sent must not change.

The point exchange keeps its state in three places: the pending points in rolePoint, the unspent pool in changeRolePoint, and the role's own total in Role.inst.freePoint. Each step of the exchange overwrites at least one of them without a word. Case 1830 copies the pool over Role.inst.freePoint before the request goes out, resetFreePoint replaces rolePoint with a fresh array and refills the pool, and the 331 branch stores the server's total and zeroes the four pending values. Once any of these has run, the numbers that would explain a wrong total are gone.

The 331 branch is the one that worries me most. It reads a free total, stores it and shows "Đã lưu!" whatever the number is, and nothing there touches changeRolePoint. If the server's total is not the pool's value, the screen goes on with a pool that no longer agrees with the role, and the player has just been told that all is well. I want that case to announce itself, because it is the point where a local mistake, a refused request and a press made while waiting for the answer all become visible.

Take a role with 5 free points that puts 2 on str and 1 on vit, so the pool is 2. Today, confirming sets Role.inst.freePoint to 2 and prints nothing. With the trace, confirming first prints "attrPoints: confirm 330 pending=2/0/1/0 total=3 pool=2 free=5", and the reader can check that 3 plus 2 makes 5. If the server answers 2, the reply prints "attrPoints: reply 331 server=2 pending=2/0/1/0 total=3 pool=2 free=2" and no more. If it answers 5, the first line carries server=5 and a second one says "attrPoints: pool 2 differs from server total 5". Under the present code both answers look the same from outside.

The position of each call matters more than its wording. At confirm the line has to come before Role.inst.freePoint is assigned, otherwise free would always equal pool and the check of the sum would be lost. In resetFreePoint it has to come before the array is replaced, so that the discarded allocation is on record. In the reply it has to come after readShort, since the server's number is needed, but before anything is stored. In handleEvent I put it ahead of the switch, so every id that arrives is recorded with the state as it was, including an id that no case answers.

For the mismatch I compare the server's total with changeRolePoint and not with Role.inst.freePoint. The latter holds what the pool was at confirm, which tells me whether the server agrees with the request but misses a press made before the answer. Suppose the player adds one more point after confirming: the pool drops to 1, the reply says 2, and zeroing the pending points leaves the pool one short. Comparing with Role.inst.freePoint would find 2 equal to 2 and stay silent. The free value is printed on the reply line anyway, so nothing is lost.

It is tempting to correct the pool in the same place, but that changes what the player sees and can do next, and it deserves its own decision with the trace in hand. I also leave the byte ahead of the total read and dropped as it is; its meaning still has to be checked before anyone prints it under a name.

One private method builds the line, so the four stages print the same fields in the same order and can be read one under another. I use System.out and a StringBuffer because both belong to the standard library even on the small Java platform this screen runs on, and no new import is needed. Nothing is printed per frame or per plus and minus press, so the output stays at a line or two per step of the exchange. UIManager creates the screen with a single boolean and other screens open it by name; neither is affected.

A test should capture the console and pin the confirm line for the 2/0/1/0 example, with free still at 5. It should then feed a 331 reply with 2 and expect no difference line, and one with 5 and expect it, while the pool, the role's total and the zeroed pending points end up exactly as they do now. A reset with points pending should print those points, not four zeros.

@@ -149,6 +149,9 @@
 			break;
 
 		case 1830: // 确认
+			// Logged before freePoint is overwritten, so total plus pool can be checked against
+			// free.
+			logPoints("confirm 330");
 			// The pool is written into freePoint locally before the request goes out; the 331
 			// reply later overwrites it with the server's value.
 			Role.inst.freePoint = changeRolePoint;
@@ -398,7 +401,33 @@
 		UIManager.showTip("Tẩy điểm cần [Vô Cực Càn Khôn Tán] X 1,tẩy điểm không? ", (short) 29, null, this, true);
 	}
 
+	/**
+	 * Prints one console line with the pending points (str, agi, vit, inte), their total, the
+	 * unspent pool and Role.inst.freePoint, so a request can be matched with the server's answer.
+	 * It only reads state; call it before the values of interest are overwritten.
+	 */
+	private void logPoints(String stage) {
+		int total = 0;
+		StringBuffer sb = new StringBuffer("attrPoints: ");
+		sb.append(stage);
+		sb.append(" pending=");
+		for (int i = 0; i < rolePoint.length; i++) {
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(rolePoint[i]);
+			total += rolePoint[i];
+		}
+		sb.append(" total=").append(total);
+		sb.append(" pool=").append(changeRolePoint);
+		sb.append(" free=").append(Role.inst.freePoint);
+		System.out.println(sb.toString());
+	}
+
 	private void resetFreePoint() {
+		// Logged first, so the allocation that is about to be dropped is on record.
+		logPoints("reset 332");
+
 		// Clears the local allocation before sending packet 332, which has no payload.
 		rolePoint = new int[4];
 		changeRolePoint = Role.inst.freePoint;
@@ -421,6 +450,9 @@
 	 * pending allocation.
 	 */
 	public void handleEvent(int id, Object param) {
+		// Every event is logged with the state it finds, even if no case below answers it.
+		logPoints("event " + id);
+
 		switch (id) {
 		case -710:
 		{
@@ -471,6 +503,13 @@
 			pit.readByte();
 			int freePoint = 0;
 			freePoint = pit.readShort();
+			// Logged before the reply overwrites anything. The pool is not reseeded here, so a
+			// different server total means the screen goes on with a stale pool.
+			logPoints("reply 331 server=" + freePoint);
+			if (freePoint != changeRolePoint) {
+				System.out.println("attrPoints: pool " + changeRolePoint
+						+ " differs from server total " + freePoint);
+			}
 			Role.inst.freePoint = freePoint;
 			rolePoint[0] = rolePoint[1] = rolePoint[2] = rolePoint[3] = 0;
 			UIManager.showTip("Đã lưu!");
